The test for the older delete screen over a day's cloud records stops once "select all" has been tapped a second time and the choice is cleared. Nothing checks that choosing everything again starts from zero, so a count or size left over from the earlier choice would go unnoticed, and the user would read a wrong total before deleting. Cover that case, with a total that is not a whole number of megabytes, and keep the existing checks.

The present test puts two records into ShadowIPCAppContext, opens the activity, and taps the title bar's "select all" until the choice is cleared. Its last checks are that operation_bottom_layout is GONE and that the title reads common_select_all again. That shows that the bar is hidden, but not that the state behind it is empty. A hidden bar can still sit on top of a running total that was never reset, and that total only becomes readable when the user selects everything once more.

The screen probably keeps either a set of chosen records or a counter and a byte sum. With the second design it is easy to hide the bar and forget one of the numbers. The deselect step cannot expose this, because the info text is out of sight by then. A third tap can, so the new case performs three taps and then reads the bar, the text and the title.

I use one record of 1_572_864 bytes, which is exactly 1.5 times 1_048_576. After three taps the text should be "1 selected (1.5M)". If the size survived the deselect, the text would carry 3.0M, and if the count survived, it would say 2 selected, so each leftover gives a distinct failure. The size has a second use: the two records in the existing case are 1_048_576 and 2_097_152 bytes, which add up to exactly three megabytes, so that sum says nothing about a fractional part. With 1.5 the fraction has to come through, and because the value is exact in one decimal, the expectation does not depend on a rounding rule.

I could append the third tap to the existing test, but its name promises only picking and clearing, and its total is a whole number. A separate case keeps a failure easy to place. It needs the same launch, though: the fake events, the intent with cloud_storage_list_type 2, the device id and the current time, then the Robolectric setup and an idle of the main looper. Copying that would leave two versions of the extras to keep in step, so I move it into a private openDayWith that takes the records as varargs and returns the activity. The start of the day becomes a property, since both the records and the extra_current_time value are built from it.

For the existing case the inputs stay as they are: the same two records with the same start offsets, durations and sizes, the same extras, and the looper idled before the title view is looked up. In both cases extra_current_time is day + 3_600_000L, which is also the start of the first record. JUnit creates a fresh instance for each test method, so the day property is computed anew for each test and stays fixed within it.

One assumption still has to be checked: putCloudEvents should replace the earlier list, or the shadow should be reset between tests. The name suggests the former. If records piled up across tests instead, the single-record count would depend on test order, and the shadow would need a reset first. The class comment describes only the first two taps, so it also has to say what a further tap does.

@@ -20,22 +20,18 @@
  * The older delete screen over a day's cloud records (a rule no live screen holds): "select all"
  * in its title bar picks every record of the day, the bottom bar shows their count and total size
  * in MB and the title offers "deselect all"; tapped again it clears the choice and hides the bar.
+ * A further tap picks the records afresh, with nothing of the earlier choice left in the total.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudStorageRecordFilesOperationActivityTest {
 
+    private val day = ScreenUtils.getDayStartCalendar(System.currentTimeMillis()).timeInMillis
+
     @Test
     fun selectAllPicksTheDaysRecordsWithTheirSizeAndTappedAgainClearsThem() {
-        val day = ScreenUtils.getDayStartCalendar(System.currentTimeMillis()).timeInMillis
-        ShadowIPCAppContext.putCloudEvents(listOf(
+        val activity = openDayWith(
             CloudStorageEvent(day + 3_600_000L, 10_000, 0, 1_048_576L),
-            CloudStorageEvent(day + 7_200_000L, 20_000, 0, 2_097_152L)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudStorageRecordFilesOperationActivity::class.java)
-            .putExtra("cloud_storage_list_type", 2)
-            .putExtra("extra_device_id", "cloud-1")
-            .putExtra("extra_current_time", day + 3_600_000L)
-        val activity = Robolectric.buildActivity(CloudStorageRecordFilesOperationActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+            CloudStorageEvent(day + 7_200_000L, 20_000, 0, 2_097_152L))
         val selectAll = activity.findViewById<TextView>(R.id.title_bar_left_tv)
 
         selectAll.performClick()
@@ -51,4 +47,30 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.operation_bottom_layout).visibility)
         assertEquals(activity.getString(R.string.common_select_all), selectAll.text.toString())
     }
+
+    @Test
+    fun selectAllAfterClearingCountsTheRecordAndItsSizeOnlyOnce() {
+        val activity = openDayWith(CloudStorageEvent(day + 3_600_000L, 10_000, 0, 1_572_864L))
+        val selectAll = activity.findViewById<TextView>(R.id.title_bar_left_tv)
+
+        repeat(3) {
+            selectAll.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.operation_bottom_layout).visibility)
+        assertEquals("1 selected (1.5M)", activity.findViewById<TextView>(R.id.operation_info_tv).text.toString())
+        assertEquals(activity.getString(R.string.common_deselect_all), selectAll.text.toString())
+    }
+
+    private fun openDayWith(vararg events: CloudStorageEvent): CloudStorageRecordFilesOperationActivity {
+        ShadowIPCAppContext.putCloudEvents(events.toList())
+        val intent = Intent(RuntimeEnvironment.getApplication(), CloudStorageRecordFilesOperationActivity::class.java)
+            .putExtra("cloud_storage_list_type", 2)
+            .putExtra("extra_device_id", "cloud-1")
+            .putExtra("extra_current_time", day + 3_600_000L)
+        val activity = Robolectric.buildActivity(CloudStorageRecordFilesOperationActivity::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
